The tab strip only reads its titles once, when the screen builds it. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs and selection, so users can tap tabs that no longer exist. Pointing the strip at a pager a second time also stacks another page listener on top of the first one, and the old pager keeps driving the strip. The strip should follow the adapter's data changes while it is attached. Re-attaching should replace the previous connection, and passing null should cleanly detach it.

Today setViewPager stores the pager, selects its current item and registers a fresh PageChangeListener. Nothing keeps a reference to that listener, so it can never be removed. The javadoc admits it: each call adds another page listener. The titles come from the static getPageTitles, which callers run once and hand to setTitles before attaching. After that the strip has no link to the adapter at all. The pager itself redraws when its adapter reports a change, but the strip goes on showing the snapshot it was given.

Both problems come from the same missing piece. The strip has no notion of "the pager and adapter I am currently bound to" that it can tear down and rebuild. So I want one attach/detach path. setViewPager first detaches from whatever it was bound to: it removes the stored PageChangeListener from the old pager and unregisters a DataSetObserver from the adapter it registered on. Then it binds to the new pager. While bound, the observer refreshes the titles and the selection whenever the adapter reports onChanged or onInvalidated.

I register on PagerAdapter.registerDataSetObserver instead of asking callers to resync by hand after notifyDataSetChanged. The adapter already broadcasts exactly the event I need, so callers need no new duty. The two existing screens keep calling setTitles(getPageTitles(...)) and then setViewPager in that order, and they get the same initial state as before. The refresh reuses getPageTitles and setTitles, which is probably inherited from BaseScrollView, so the titles are built the same way in both places. That also means the existing contract carries over: every getPageTitle must still return non-null.

The selection needs care. DataSetObservable notifies observers in reverse registration order, and my observer is registered after the pager has its adapter. Depending on how the support library wires the pager's own observer, my callback may probably run before the pager has clamped its current item to the new count. So I clamp myself: with a count above zero, I select Math.min(viewPager.getCurrentItem(), count - 1). With an empty adapter I set the empty title array and skip selection entirely, because there is no valid position to select.

Detaching makes a null viewPager a real, reachable state. Before, setViewPager(null) already stored null, and a later tab click would reach selectTab and dereference it. Now that null is documented as "detach", selectTab must only drive the pager when one is attached. The base class highlight still happens in either case. The sync helper likewise returns early when there is no pager or the pager has no adapter.

One edge stays the caller's job. If a screen swaps the adapter on the same pager with setAdapter, the observer is still registered on the old adapter. Any notification from it would resync against viewPager.getAdapter(), which is harmless, but changes from the new adapter would go unheard until setViewPager is called again. I mention this in the javadoc rather than add adapter-change listening, which depends on a newer support API than the file currently uses. There is also the case where a pager is attached before it has an adapter. Then no observer is registered, and the initial behaviour stays what it is today.

Two examples. First, take an adapter with pages titled A, B and C, with current item 2, that drops C and calls notifyDataSetChanged. Today the strip still shows three tabs with the third highlighted, and the C tab points at a page that no longer exists. With the new lines the observer sets the titles to A and B, and the selection becomes min(current item, 1). That is tab 1 whether or not the pager has clamped yet. Second, calling setViewPager twice on the same pager today leaves two PageChangeListeners, so every onPageScrolled runs scrollToTab twice with the same arguments. Now the first listener is removed before the second is added, so exactly one remains.

A test should pin down a few cases. After setViewPager twice, a simulated page scroll reaches scrollToTab once. After setViewPager(null), page events from the old pager no longer move the strip, and a tab click does not throw. After the adapter shrinks from three pages to two, the strip holds two titles and tab 1 is selected. After it grows, the new title appears and the current selection is kept. Finally, an adapter emptied to zero pages produces an empty title array and no selection call.

Besides the new fields for the stored listener, the observed adapter and the observer, the change needs an import of android.database.DataSetObserver. The setViewPager javadoc must be rewritten, since "each call adds another page listener" becomes false. The comment in selectTab about ending the loop stays true and now sits on a condition that also checks for an attached pager. The public names setViewPager and getPageTitles keep their signatures and results, so both callers compile and behave as before on first attach.

@@ -1,6 +1,7 @@
 package ca.gc.dfatd.travel.android.nav;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,6 +14,9 @@
   private static final String TAG = SlidingScrollView.class.getSimpleName();
 
   private ViewPager viewPager;
+  private PageChangeListener pageChangeListener;
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new AdapterObserver();
 
   public SlidingScrollView(Context context) {
     this(context, null);
@@ -27,15 +31,46 @@
   }
 
   /**
-   * Selects the pager's current page before listening, so the strip starts in step. Each call adds
-   * another page listener.
+   * Selects the pager's current page before listening, so the strip starts in step. Calling again
+   * detaches the strip from the previous pager first, and passing null only detaches it. While
+   * attached, titles and selection follow the adapter whenever it reports a data change; if the
+   * pager's adapter is replaced, call this again to follow the new one.
    */
   public void setViewPager(ViewPager viewPager) {
+    detachFromViewPager();
     this.viewPager = viewPager;
 
     if (viewPager != null) {
+      observedAdapter = viewPager.getAdapter();
+      if (observedAdapter != null) {
+        observedAdapter.registerDataSetObserver(adapterObserver);
+      }
       setSelectedTab(viewPager.getCurrentItem());
-      viewPager.addOnPageChangeListener(new PageChangeListener());
+      pageChangeListener = new PageChangeListener();
+      viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+  }
+
+  private void detachFromViewPager() {
+    if (viewPager != null && pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = null;
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void syncWithAdapter() {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    setTitles(getPageTitles(viewPager));
+    int count = viewPager.getAdapter().getCount();
+    // The pager may not have clamped its current item yet, so keep the selection in range.
+    if (count > 0) {
+      setSelectedTab(Math.min(viewPager.getCurrentItem(), count - 1));
     }
   }
 
@@ -60,7 +95,7 @@
 
     // This guard ends the loop, because setCurrentItem fires onPageSelected, which calls selectTab
     // again.
-    if(viewPager.getCurrentItem()!= position){
+    if(viewPager != null && viewPager.getCurrentItem()!= position){
       viewPager.setCurrentItem(position);
     }
   }
@@ -85,4 +120,16 @@
     public void onPageScrollStateChanged(int state) {
     }
   }
+
+  private final class AdapterObserver extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      syncWithAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncWithAdapter();
+    }
+  }
 }
